The download manager can only start or cancel a download. Cancelling detaches the caller's listener for good, so anything that wants to pause a large download, such as an upgrade package or a store installer, has to cancel it and then call download again with the same url, directory, filename, buffer size and a listener. We want a real pause and resume on the current download. Pausing should stop the transfer without reporting it as cancelled. Resuming should carry on from the bytes already written, reporting the resume point through the usual start callback. A completed or failed download must not be resumable.

Today the class keeps three things about the current download: the caller's callback, the okdownload task and the total length. Each download call builds a task, enqueues it with an anonymous DownloadListener4WithSpeed, and the only way to stop it is cancel(). That method nulls callback before calling task.cancel(), so the CANCELED end is swallowed and nothing more reaches the caller. That is right for a cancel, but it leaves no way to stop for a while and continue. A caller that wants to pause must cancel, remember every argument it passed, and call download again. The new task it builds is a different object with a fresh listener, so completeSent starts over as well.

okdownload already keeps a breakpoint for a task that is stopped before it finishes. The infoReady override already handles a resumed run: its comment says that with 400 of 1000 bytes kept from a breakpoint it calls onStart(400, 1000). So most of the resume path exists already. What is missing is a stop that keeps the callback and the listener, and a way to enqueue the same task again.

I want the anonymous listener held in a field, which I call taskListener, and not passed straight into task.enqueue. download then assigns it and enqueues it in a separate statement. Keeping the listener means resume() can call task.enqueue(taskListener) on the stored task. The identity check `task != DownloadManager.this.task` keeps passing, because it is the same task object. completeSent also carries over: in autoRemoveTemp mode, if onComplete was already sent from progress, a resumed run cannot send it again. Building a new listener would lose that state, and building a new task would mean keeping the url, dir, filename and buffer size in fields for no gain.

Pausing is okdownload's own cancel, so the taskEnd that follows carries EndCause.CANCELED, which the switch turns into onCanceled. That has to be told apart from a real cancel. A pausing flag set by pause() does that. At the top of taskEnd, after the identity check, a CANCELED end that arrives while pausing is set clears pausing, sets paused and returns without calling anything. DownloadListener2 has only onStart, onProgress, onComplete, onCanceled and onError. There is no pause event to forward, so the pause stays silent; the caller asked for it and knows. Every other end clears both flags before the switch runs. If a pause is requested just as the task completes or fails, the COMPLETED or error end arrives instead. It is reported as before and leaves nothing to resume.

I use two flags instead of one because resume() must not run while the pause is still in flight. If it enqueued the task again before the CANCELED end arrived, okdownload would probably refuse the busy task or mix up the ends. The late CANCELED end would then find pausing already cleared and reach the caller as onCanceled. So resume() returns false unless paused is true, which happens only once the pause has really taken effect. It returns a boolean so a caller can tell whether anything restarted.

pause() does nothing when there is no task, when callback is null because cancel() ran, or when a pause is already pending or done. cancel() and download() now clear both flags. After a cancel, resume() therefore refuses to bring the task back. A new download starts unpaused. If an old task's pause end arrives after a new download, the identity check already drops it. One leftover case: calling pause() on a task that has already finished sets pausing and calls cancel on an idle task. No end comes, so pausing stays set. That is harmless, because resume() still refuses, and the next download or cancel clears it. The flags are plain fields like the others. okdownload posts the listener calls to the main thread, and the callers probably call these methods from there too.

As an example, take a 1000-byte file. Under the present lines, calling cancel() at offset 400 sends nothing. The only way on is a new download call, which builds a new task and a new listener, then reports onStart through infoReady. With the new lines, pause() at offset 400 stops the task. The CANCELED end arrives while pausing is set and is swallowed. resume() then enqueues the same task with the same listener. If okdownload finds the breakpoint, as it probably does for an unfinished task, infoReady calls onStart(400, 1000), and progress and the completion callback follow as usual. With autoRemoveTemp true and the pause requested only after the last progress at 1000 already sent onComplete, the listener keeps completeSent true. A COMPLETED end then stays silent, and a swallowed pause end sends nothing either.

Callers see no difference unless they call the two new methods. Each download overload still builds and enqueues the task the same way with the same listener behaviour, only through a field, and cancel() still nulls the callback first. The comment on cancel() gains a note that it also drops a pending or finished pause. The comment on taskEnd about completeSent muting only the COMPLETED branch stays true for every end that is not a pause.

A test with a stub DownloadListener2 should check the following. pause() followed by the CANCELED end sends no onCanceled. resume() before that end returns false, and after it returns true and yields onStart with the stored offset. A COMPLETED end during a pending pause still yields onComplete and leaves resume() returning false. cancel() after a pause makes resume() return false.

@@ -28,6 +28,20 @@
      * Set in infoReady and read by progress; it stays 0 until the first infoReady arrives.
      */
     private long totalLength;
+    /**
+     * The listener enqueued with the latest task, kept so resume() can enqueue the same task again
+     * with it and keep completeSent from the earlier run.
+     */
+    private com.liulishuo.okdownload.core.listener.DownloadListener4WithSpeed taskListener;
+    /**
+     * Set by pause() until the task reports its CANCELED end, so that end is swallowed instead of
+     * reaching onCanceled.
+     */
+    private boolean pausing;
+    /**
+     * True once a pause has taken effect; only then can resume() restart the task.
+     */
+    private boolean paused;
 
     /**
      * Uses a 3000-byte read buffer and autoRemoveTemp false, so completion is reported only from
@@ -43,6 +57,8 @@
 
     public void download(String url, File dir, String filename, int readBufferSize, boolean autoRemoveTemp, DownloadListener2 listener){
         callback = listener;
+        pausing = false;
+        paused = false;
         // setAutoCallbackToUIThread(true) makes okdownload post the listener calls to the main
         // thread.
         task = new com.liulishuo.okdownload.DownloadTask.Builder(url, dir)
@@ -50,7 +66,7 @@
                 .setReadBufferSize(readBufferSize)
                 .setAutoCallbackToUIThread(true)
                 .build();
-        task.enqueue(new com.liulishuo.okdownload.core.listener.DownloadListener4WithSpeed() {
+        taskListener = new com.liulishuo.okdownload.core.listener.DownloadListener4WithSpeed() {
             // Belongs to this one listener instance, so each download call starts with it false;
             // it keeps onComplete from being sent by both progress and taskEnd.
             private boolean completeSent;
@@ -124,6 +140,15 @@
             @Override
             public void taskEnd(com.liulishuo.okdownload.DownloadTask task, com.liulishuo.okdownload.core.cause.EndCause cause, Exception realCause, com.liulishuo.okdownload.SpeedCalculator info) {
                 if (task != DownloadManager.this.task) return;
+                if (cause == com.liulishuo.okdownload.core.cause.EndCause.CANCELED && pausing) {
+                    // The stop came from pause(): keep the task resumable and report nothing.
+                    pausing = false;
+                    paused = true;
+                    return;
+                }
+                // Any other end, including one that beats a pending pause, leaves nothing to resume.
+                pausing = false;
+                paused = false;
                 // completeSent only mutes the COMPLETED branch, so an error or cancel that ends
                 // the task after an early onComplete is still reported.
                 switch (cause) {
@@ -158,18 +183,49 @@
                         break;
                 }
             }
-        });
+        };
+        task.enqueue(taskListener);
     }
 
     /**
      * Because callback is nulled before task.cancel(), the CANCELED end that follows finds no
      * listener and onCanceled is not delivered. The task field is kept, so later events of this
-     * task still pass the identity check but reach no one.
+     * task still pass the identity check but reach no one. A pending or finished pause is dropped,
+     * so resume() cannot bring the task back.
      */
     public void cancel(){
         callback = null;
+        pausing = false;
+        paused = false;
         if(task != null){
             task.cancel();
         }
     }
+
+    /**
+     * Stops the current task but keeps its breakpoint, callback and listener so resume() can
+     * continue from the bytes already written. No callback is sent for the stop itself. Does
+     * nothing when there is no task, it was cancelled, or a pause is already pending or done.
+     */
+    public void pause(){
+        if(task == null || callback == null || pausing || paused){
+            return;
+        }
+        pausing = true;
+        task.cancel();
+    }
+
+    /**
+     * Enqueues the paused task again with its original listener; the next infoReady reports the
+     * resume point through onStart. Returns false when there is no finished pause to resume from,
+     * including while the pause is still pending.
+     */
+    public boolean resume(){
+        if(task == null || taskListener == null || !paused){
+            return false;
+        }
+        paused = false;
+        task.enqueue(taskListener);
+        return true;
+    }
 }
